The table-diff struct binding can only read. Callers can get views of the added and removed type members and read added_flags, but nothing writes any member, and removed_flags has no accessor at all. It sits in the layout and is sized by allocate, yet Java code cannot see or set it. Building a diff to hand to native code, or inspecting which flags a removal carries, means doing raw offset arithmetic by hand. Every member of the struct should be readable and writable through this class, in the same style as the accessors that already exist.

Today the class builds one struct layout with the two ecs_type_t members first and then two C_INT flag words. It exposes added and removed as slices made with asSlice over each member's offset and byte size, and added_flags as an int read at its computed offset. allocate sizes a segment from the whole layout. The header and the allocate comment both say outright that removed_flags is in the layout but has no accessor.

That leaves two gaps. Nothing can write a member, and removed_flags cannot be reached. A caller who allocates a diff, for example to fill one in before passing it to native code, has only the slice views. They could write through the slice from added, since it shares memory, but there is no direct way to store a whole ecs_type_t value into either slot, and no way at all to set either flag word. Reading removed_flags means the caller has to work out its offset from the ecs_type_t layout, which is exactly what this class is meant to hide.

I want to keep the existing shape, static methods keyed on a MemorySegment, and add overloads that share each getter's name and take a second argument. For the struct members, the setter takes a MemorySegment holding an ecs_type_t and copies added$LAYOUT.byteSize() (or removed$LAYOUT.byteSize()) bytes from offset 0 of that segment into struct at the member's offset, using MemorySegment.copy. For the flag words, the setter calls struct.set with the same ValueLayout.OfInt and offset the getter uses. removed_flags gets its own removed_flags$LAYOUT and removed_flags$OFFSET, selected from $LAYOUT by group element name, the same way added_flags already gets them. Then it gets a getter and a setter mirroring added_flags.

I considered making callers write through the returned slice instead of adding setters for the type members. That works for field-by-field changes, but it forces a caller who already holds a complete ecs_type_t, for instance one taken from another diff, to copy it in by hand with the right length. A copy setter keeps the size and offset inside this class, where the layout lives. Returning a fresh copy from the getters instead would break the documented view semantics that callers probably depend on, so the getters stay as they are.

On edge cases: MemorySegment.copy checks bounds. A fieldValue shorter than ecs_type_t's byte size therefore throws IndexOutOfBoundsException instead of reading past its end, and a struct too small for the member offset fails the same way. The copy behaves as if it goes through an intermediate buffer, so copying one member's slice into the other member of the same struct is safe even though both live in the same memory. The flag words are ecs_flags32_t, unsigned in C, but the layout uses C_INT, so Java sees them as signed ints. The setter stores the bit pattern unchanged. Passing 0x80000000 writes the top bit, and the getter reads it back as -2147483648. That matches how added_flags already reads, so I keep it rather than widening to long, which would also break symmetry with the existing getter.

For a concrete picture, suppose ecs_type_t is 16 bytes with 8-byte alignment, which a pointer plus a 32-bit count would probably give on a 64-bit target. Then added sits at 0, removed at 16, added_flags at 32 and removed_flags at 36, and allocate gives 40 bytes. Under the present lines, reading the int at 36 needs a hand-written struct.get with a literal offset. With the new lines, removed_flags(struct) reads it. After removed_flags(struct, 0x4) the four bytes at 36 hold 4 in native byte order, and added_flags(struct) still reads whatever was at 32. The offsets come from byteOffset on the layout, so none of this depends on that assumed size being right.

Some comments become false and need rewriting. The file header says only added_flags has a getter and nothing reads or writes removed_flags. The allocate comment says no accessor reaches removed_flags. Both should describe the new state. The header should also note that the type members are written by copying a whole value in, while reads still return shared slices. The comment on the added getter about views stays accurate.

Nothing existing changes behaviour. The one-argument getters keep their signatures and results, and allocate still sizes from layout(). The new methods are overloads, so a caller passing a single MemorySegment still resolves to the getter. Nothing in the program seems to call this class yet, so there is no call site to adjust. The class probably has siblings built the same way that could get setters later, but that is outside this struct's job.

A test should allocate a diff from an arena and set both flag words to distinct values, including one with the top bit set. It should check that each getter returns its own value and that neither write disturbs the other. It should fill a separate ecs_type_t segment with a known byte pattern, set it into removed, and check that the removed slice matches while the added slice stays zeroed. It should also check that copying a too-short segment into added throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for a table-diff struct holding two ecs_type_t values, added then removed,
  * followed by two 32-bit flag words. The two type members are returned as slices sharing struct's
- * memory, so reads through ecs_type_t's accessors see the native values in place. Only added_flags
- * has a getter; removed_flags is part of the layout, which fixes the struct's size, but nothing
- * here reads or writes it.
+ * memory, so reads through ecs_type_t's accessors see the native values in place; their setters
+ * copy a whole ecs_type_t into the member's slot. Both added_flags and removed_flags have a getter
+ * and a setter, reading and writing the raw 32-bit word as a Java int.
  */
 package io.github.meltevan.flecs;
 
@@ -57,12 +57,26 @@
         return struct.asSlice(added$OFFSET, added$LAYOUT.byteSize());
     }
 
+    /**
+     * Copies a whole ecs_type_t from fieldValue into the added member of struct.
+     */
+    public static void added(MemorySegment struct, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, struct, added$OFFSET, added$LAYOUT.byteSize());
+    }
+
     private static final GroupLayout removed$LAYOUT = (GroupLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("removed"));
 
     private static final long removed$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("removed"));
 
     public static MemorySegment removed(MemorySegment struct) {
         return struct.asSlice(removed$OFFSET, removed$LAYOUT.byteSize());
+    }
+
+    /**
+     * Copies a whole ecs_type_t from fieldValue into the removed member of struct.
+     */
+    public static void removed(MemorySegment struct, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, struct, removed$OFFSET, removed$LAYOUT.byteSize());
     }
 
     private static final ValueLayout.OfInt added_flags$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("added_flags"));
@@ -77,7 +91,32 @@
     }
 
     /**
-     * Sized by the whole layout, so removed_flags has room even though no accessor reaches it.
+     * Writes the flag word at its fixed offset, after both type members.
+     */
+    public static void added_flags(MemorySegment struct, int fieldValue) {
+        struct.set(added_flags$LAYOUT, added_flags$OFFSET, fieldValue);
+    }
+
+    private static final ValueLayout.OfInt removed_flags$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("removed_flags"));
+
+    private static final long removed_flags$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("removed_flags"));
+
+    /**
+     * Reads the last flag word, which directly follows added_flags.
+     */
+    public static int removed_flags(MemorySegment struct) {
+        return struct.get(removed_flags$LAYOUT, removed_flags$OFFSET);
+    }
+
+    /**
+     * Writes the last flag word, which directly follows added_flags.
+     */
+    public static void removed_flags(MemorySegment struct, int fieldValue) {
+        struct.set(removed_flags$LAYOUT, removed_flags$OFFSET, fieldValue);
+    }
+
+    /**
+     * Sized by the whole layout, so every member, up to and including removed_flags, has room.
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
